When a message detail or information-by-type request on the web-view screen comes back successfully but with no msg payload, the presenter says nothing. The screen cannot tell that case from a request still on its way, so it has no moment at which to show an empty state or close itself. We want a screen to be able to ask to be told about an empty answer, and to know which of the two requests it belongs to. This must be optional: screens that do not ask for it keep today's behaviour, and answers with a payload arrive as they do now.

Both response callbacks have the same shape. They take the payload out with `data.getMsg()`, and if the bean is not null they pass it to the view, through `getMesssageDet(bean)` in one case and `getUser_information_bytype(bean)` in the other. There is no other branch. The class comment says so openly: a null payload is dropped silently. So a request that succeeds with nothing in it ends in the presenter, and the screen never learns that it ended.

That matters because the web-view screen has nothing to render until one of those two view methods is called. If neither is called, the screen probably just stays blank. The presenter is the only place in this exchange that holds the answer and sees that it is empty, so it is the right place to pass the fact on. Deciding what to do about it, whether a placeholder, a message or closing the page, belongs to the screen.

The most direct route would be to call the existing view methods with null. I reject that, because the present check means implementations have never had to cope with a null bean from here, and they probably read fields from it at once. Adding methods to `WebViewContract.View` is the other obvious route, but every implementer of that interface would then have to change together with this class. It would also make the notice compulsory when I want it to be something a screen opts into.

So I give the presenter a small nested interface, `OnEmptyResultListener`, and a setter for it. The constructor keeps its two parameters, which is important because the Dagger component and the generated factory both build the presenter with exactly an `IView` and a net service. A screen that wants the notice registers a listener once it has its presenter; any other screen needs no change at all.

The interface has two methods, `onEmptyMessage` and `onEmptyInformation`, and not a single one with a flag. The view already receives the two kinds of result through two separate methods, so the empty case mirrors that split and the screen can word each one differently. I leave the requested id or type out of the calls, because the existing view methods are given only the bean and do not repeat the request either. If a screen ever runs several requests of one kind at once, that choice would need another look.

Take a message request whose answer has a null `getMsg()`. Under the present lines the condition is false and `onSuccess` returns without calling anything. Under the new lines the `else if` finds the registered listener and calls `onEmptyMessage()` once; with no listener registered, nothing is called, just as today. If `getMsg()` returns a `SystemMsgBean`, the first branch runs in both versions and the view gets `getMesssageDet(bean)`, with the listener left alone. The information request follows the same pattern with `onEmptyInformation()`.

The listener is looked up when the response arrives, not when the request starts. A screen that registers late is therefore still told, provided the answer has not come in yet, and passing null to the setter turns the notice off again even for a request under way. Setting a second listener replaces the first. The class comment says results are observed on the Android main thread, so the listener is called there too and may touch views directly. Failed requests do not pass through these branches, and I leave them to `DefaultObserver`. The class comment also has to change, since its statement about silent dropping now holds only when no listener is set.

A test should use a fake service and a mocked view. For each request it should pin three cases: a payload reaches the view and not the listener, a null payload reaches only the matching listener method, and a null payload without a listener causes no call and no exception. Clearing the listener before the answer arrives deserves a case of its own.

@@ -3,7 +3,8 @@
  * was built with. Each public method builds a parameter map with AppUtils.setNetMap and adds one
  * key. It then runs the request on the io scheduler and observes on the Android main thread, so
  * the view callback runs on the UI thread. A DefaultObserver tied to the view handles the
- * response. Only a non-null msg payload reaches the view; a null one is dropped silently.
+ * response. Only a non-null msg payload reaches the view. A null one is reported to the
+ * OnEmptyResultListener if the screen has set one, and is dropped silently otherwise.
  */
 package com.telvivik.common.mine.webview;
 
@@ -26,6 +27,20 @@
 public class WebViewPresenter extends BasePresenter {
     private WebViewContract.View view;
     private ComNetService service;
+    // Optional; stays null for screens that do not care about empty answers.
+    private OnEmptyResultListener emptyResultListener;
+
+    /**
+     * Told when a request succeeds but its answer carries no msg payload, so that the screen can
+     * show an empty state. Called on the UI thread, like the view callbacks.
+     */
+    public interface OnEmptyResultListener {
+        /** The answer to getMesssageDet has no message in it. */
+        void onEmptyMessage();
+
+        /** The answer to getUser_information_bytype has no information in it. */
+        void onEmptyInformation();
+    }
 
     @Inject
     public WebViewPresenter(IView iView, ComNetService usersService) {
@@ -33,6 +48,14 @@
         // ClassCastException when the presenter is built.
         this.view = (WebViewContract.View) iView;
         this.service = usersService;
+    }
+
+    /**
+     * Sets the listener for empty answers, replacing any earlier one. Null turns the notice off.
+     * The listener is looked up when an answer arrives, so this also affects requests under way.
+     */
+    public void setOnEmptyResultListener(OnEmptyResultListener listener) {
+        this.emptyResultListener = listener;
     }
 
     public void getMesssageDet(String id) {
@@ -45,6 +68,8 @@
                 SystemMsgBean bean = data.getMsg();
                 if (bean != null) {
                     WebViewPresenter.this.view.getMesssageDet(bean);
+                } else if (emptyResultListener != null) {
+                    emptyResultListener.onEmptyMessage();
                 }
             }
         });
@@ -61,6 +86,8 @@
                 User_information_bytypeBean bean = data.getMsg();
                 if (bean != null) {
                     WebViewPresenter.this.view.getUser_information_bytype(bean);
+                } else if (emptyResultListener != null) {
+                    emptyResultListener.onEmptyInformation();
                 }
             }
         });
